A stream URL can carry no request headers of its own. The fallback URL is played without channel headers, so a fallback stream that needs a particular Referer or User-Agent cannot be given one. Playlists commonly write such headers after the address, as in `address|Referer=...&User-Agent=...`, but today that text stays in the URL and a token is even appended behind it.

Accept this form for User-Agent, Referer and Origin, with percent-encoded values. These headers should win over channel headers of the same name. URLs with any other text after a "|" must play as they do now.

The function treats `url` as a plain address from start to finish. It goes as it stands into the domain check, into the delimiter test and into `finalUrl`, and `finalUrl` is what `buildMediaSourceForCurrentChannel` receives. The only headers in `mergedHeaders` are a copy of `customHeaders` plus the token header. As the comment at the top says, the fallback URL is played without channel headers, so there is no way to state a header for it. Writing the header into the URL is the obvious place, because the URL is the only thing the fallback preference stores.

Take `a.m3u8|Referer=R` with token T under the present lines. The text contains no "?", so the delimiter is `?token=` and `finalUrl` becomes `a.m3u8|Referer=R?token=T`. The token lands behind the header text, the address that goes to the media source is not a usable one, and no Referer is put into `mergedHeaders`. With the new lines `requestUrl` is `a.m3u8`, `finalUrl` is `a.m3u8?token=T`, and `mergedHeaders` contains Referer with the value R before the token header is set.

I considered a second preference that holds headers for the fallback URL. That would need a writer somewhere else and would help only the fallback, while a suffix in the URL works for channel URLs too and keeps address and headers together. I also considered a new parameter on `loadLocalStream`, but then every caller would have to obtain the headers and pass them. Splitting the URL inside this function leaves its signature alone.

The main risk is a URL that legitimately contains a "|" in its query. I therefore split only when every part after the last "|" is a pair whose name is User-Agent, Referer or Origin, compared without regard to case, and whose value is usable. Otherwise the whole text stays the address. For `a.m3u8?ids=1|2` the suffix is `2`, which is no accepted name, so with token T the result is `a.m3u8?ids=1|2&token=T` both before and after. Accepting any name would be more flexible, but then a query such as `?x=1|y=2` would lose its tail and gain a meaningless header.

The rule is all or nothing on purpose. If one part is unknown, dropping just that part would hide a typing mistake and still alter the address. A consequence is that a raw "&" inside a Referer value splits it, and the second half is then not an accepted name, so such a value has to be percent-encoded. A value that is empty or contains a control character after decoding also counts as unusable, since it cannot be sent as a header.

For decoding I use `Uri.decode` and not `URLDecoder`. `URLDecoder` turns "+" into a space, and a User-Agent can contain a literal "+". `Uri.decode` leaves "+" alone and handles only the percent sequences. It is part of the Android platform the file already depends on, so the only addition is one import.

Headers from the URL should win over channel headers, because they belong to that exact stream. Header names are case-insensitive, whereas map keys are not. If the channel supplies `referer` and the URL supplies `Referer`, a plain assignment would leave both entries in the map, and which of them is sent would depend on the data source. So I remove every key that matches without regard to case before I set the new one. The token header is still set afterwards, and its name is not among the accepted ones, so the two cannot collide.

The re-attach test needs care. It compares `LivePlayerManager.currentUrl` with `finalUrl`, and `finalUrl` will no longer contain the header text. Two servers of one channel could then share an address, differ only in User-Agent, and be taken for the same stream, so the old player would keep running with the old header. I compare and record `playbackId` instead, which is `finalUrl` followed by the header suffix. For a URL without accepted headers the suffix is empty and `playbackId` equals `finalUrl`, so the match behaves as before.

This passes `playbackId` as the second argument of `LivePlayerManager.play`. That argument probably ends up in `currentUrl` and is not used for loading, since the media source goes along with it, but this still has to be checked. `streamUrl` keeps the complete text, so a later reload from it does not lose the headers. The domain check gets `requestUrl`, so a host name inside a Referer cannot influence whether a token is fetched.

Tests should pin down the split first: no "|", one header, several headers, a lower-case name, a percent-encoded "&", a literal "+", and an unknown name that leaves the URL whole. After that come the token position for addresses with and without "?", an inline header replacing a channel header spelled in another case, and the fallback URL receiving its own headers. A last case should load the same address twice with different User-Agent values and expect a new media source, then repeat the second load unchanged and expect a re-attach.

@@ -3,12 +3,14 @@
  * player. It takes headers and DRM data for the current channel and server index unless the URL
  * equals the stored fallback URL, adds a token for URLs that isOzTvDomain accepts, then either
  * re-attaches the player already playing the same channel and final URL or builds a new media
- * source and plays it. Being a suspend function it must run in a coroutine; the token fetch runs
- * on Dispatchers.IO.
+ * source and plays it. The URL may end in request headers of its own, written as
+ * "address|Referer=...&User-Agent=..."; they are sent with the stream and win over channel headers.
+ * Being a suspend function it must run in a coroutine; the token fetch runs on Dispatchers.IO.
  */
 package com.telsara.app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.channels.LivePlayerManager
@@ -17,9 +19,12 @@
 
 suspend fun LocalPlayerActivity.loadLocalStream(url: String, isRetryAudio: Boolean) {
     isChannelSwitching = false
+    // streamUrl keeps the inline headers, so a reload from it sends them again
     streamUrl = url
+    val (requestUrl, inlineHeaders) = splitInlineHeaders(url)
 
-    // The fallback URL is played without channel headers and DRM data
+    // The fallback URL is played without channel headers and DRM data; only headers written in the
+    // URL itself apply to it
     val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     val fallbackStreamUrl = prefs.getString("fallback_live_url", null)
 
@@ -36,7 +41,7 @@
         customHeaders = channelHeaders.getOrNull(currentChannelIndex)?.getOrNull(currentServerIndex) ?: mapOf()
     }
 
-    if (isOzTvDomain(url)) {
+    if (isOzTvDomain(requestUrl)) {
         authToken = withContext(Dispatchers.IO) {
             TokenFetchCoroutine(0).invoke(this) as String?
         }
@@ -46,13 +51,21 @@
     val finalUrl = if (authToken != null) {
         // With "a.m3u8?x=1" and token T the result is "a.m3u8?x=1&token=T"; with "a.m3u8" it is
         // "a.m3u8?token=T".
-        val delimiter = if (url.contains("?")) "&token=" else "?token="
-        url + delimiter + authToken
+        val delimiter = if (requestUrl.contains("?")) "&token=" else "?token="
+        requestUrl + delimiter + authToken
     } else {
-        url
+        requestUrl
     }
 
+    // Identifies the stream together with its inline headers; equals finalUrl when there are none
+    val playbackId = finalUrl + url.removePrefix(requestUrl)
+
     val mergedHeaders = customHeaders.toMutableMap()
+    // Header names ignore case, so a channel header spelled differently is replaced as well
+    for ((name, value) in inlineHeaders) {
+        mergedHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        mergedHeaders[name] = value
+    }
     // The token goes both in the query string and in this header.
     if (authToken != null) {
         mergedHeaders["X-Auth-Token"] = authToken
@@ -71,9 +84,9 @@
     val eventDrmType = if (isFallbackUrl) null else channelDrmTypes.getOrNull(currentChannelIndex)
     val eventDrmLicenseUrl = if (isFallbackUrl) null else channelDrmLicenseUrls.getOrNull(currentChannelIndex)
 
-    // The match uses finalUrl, so a token that differs from the one in use forces a new media
-    // source; the spinner is hidden here because no new load starts.
-    if (LivePlayerManager.currentChannelId == targetCid && LivePlayerManager.currentUrl == finalUrl && LivePlayerManager.mainPlayer != null) {
+    // The match uses playbackId, so a token or inline header that differs from the one in use forces
+    // a new media source; the spinner is hidden here because no new load starts.
+    if (LivePlayerManager.currentChannelId == targetCid && LivePlayerManager.currentUrl == playbackId && LivePlayerManager.mainPlayer != null) {
         // Re-attach the player that already plays this stream
         LivePlayerManager.attachView(playerView, false)
         LivePlayerManager.mainPlayer?.addListener(playerListener)
@@ -85,7 +98,31 @@
         )
 
         LivePlayerManager.attachView(playerView, false)
-        LivePlayerManager.play(this, finalUrl, targetCid, mediaSource)
+        LivePlayerManager.play(this, playbackId, targetCid, mediaSource)
         LivePlayerManager.mainPlayer?.addListener(playerListener)
     }
 }
+
+// Names accepted after the "|" of a stream URL
+private val INLINE_HEADER_NAMES = listOf("User-Agent", "Referer", "Origin")
+
+// Splits "address|Name=value&Name=value" into the address and its headers. Values are
+// percent-decoded. If any part is not an accepted header, the "|" belongs to the address and the
+// URL is returned whole, without headers.
+private fun splitInlineHeaders(url: String): Pair<String, Map<String, String>> {
+    val separator = url.lastIndexOf('|')
+    if (separator <= 0) return Pair(url, emptyMap<String, String>())
+
+    val headers = mutableMapOf<String, String>()
+    for (part in url.substring(separator + 1).split("&")) {
+        val rawName = part.substringBefore("=").trim()
+        val name = INLINE_HEADER_NAMES.find { it.equals(rawName, ignoreCase = true) }
+        // Uri.decode leaves "+" alone, which may stand literally in a User-Agent
+        val value = Uri.decode(part.substringAfter("=", "")).trim()
+        if (name == null || value.isEmpty() || value.any { it.isISOControl() }) {
+            return Pair(url, emptyMap<String, String>())
+        }
+        headers[name] = value
+    }
+    return Pair(url.substring(0, separator), headers)
+}
